The pre-workout countdown on the muscle-2 class screen forgets where it was whenever Android recreates the activity. This happens when the app is killed in the background or after a configuration change. A user who paused at six seconds comes back to the full ten-second countdown and the "start" prompt. A countdown that was running when the user switched away no longer resumes by itself. The countdown should survive recreation exactly as it survives a normal pause and resume: same remaining time, same display, and automatic restart only when it was running before.

All of the countdown's state lives in plain instance fields. timeRemaining starts at 10000 and every running tick overwrites it. isPaused and isCanceled stop the timer from inside its next tick. resumeOnReturn is armed by onPause when it finds a running timer, and onResume consumes it to call start() again. Within one activity instance this works well. A lifecycle pause stores its point in timeRemaining, and the next start() continues from there.

The gap is that none of these fields reaches the saved instance state. When the system destroys the activity and builds a new one, the new onCreate sees timeRemaining back at 10000 and resumeOnReturn back at false. It also puts R.string.start into timer2 unconditionally. Two things can cause this: the process being reclaimed while the user is in another app, or a configuration change other than orientation, since portrait is locked. The countdown's progress is silently reset, and the auto-resume that onPause armed is lost with the old instance.

Take two concrete cases. In the first, the user taps pause at 6300 ms, the display shows "6" and the bar sits at 63. Then the activity is recreated. Today the new screen shows the start prompt, and continue runs a full 10000 ms countdown. In the second, the countdown is running at 7450 ms when the user switches apps, and onPause sets isPaused and resumeOnReturn. If the process dies, the returning user finds an idle screen at 10000 and has to tap continue. Had it not died, the countdown would have restarted from 7450 on its own.

The fix I want is the standard one for an Activity: write the state in onSaveInstanceState and read it back from the Bundle that onCreate already receives. I considered persisting into the SharedPreferences the screen already uses for "voz" and "pito". That would be wrong here. Those values outlive the screen and would leak a stale countdown into the next visit to this class, whereas the countdown is per-visit state. The instance-state Bundle has exactly the right lifetime.

Three values need saving. The first is timeRemaining. The second is whether the countdown should resume by itself. The third is whether the countdown has ever been started, and that third value does not exist yet. Without it I cannot tell a fresh screen, which should keep the start prompt, from one restored at a point where the countdown had already run. Comparing timeRemaining against 10000 would not work: a countdown paused in its first tick could still read very close to full, and the comparison would bury a magic number in the restore path. So I add a hasStarted field that start() sets right after clearing the flags.

isPaused and isCanceled do not need saving. Both only matter to a live CountDownTimer, through onTick and the onFinish guard. After recreation countDownTimer is null, so nothing is ticking that could read them. onPause's own check already requires countDownTimer to be non-null before it arms anything. The restored screen can simply start with both flags false and wait for either continue or the resume path.

The resume flag needs care. Normally onSaveInstanceState runs after onPause, so resumeOnReturn already says whether the lifecycle stopped a running timer. I do not want to depend on that ordering, though. So the saved value is resumeOnReturn, or true when countDownTimer exists and neither flag is set, meaning the timer is still running at save time. Either way the recreated screen restarts the countdown in onResume, with no new branch there.

Row taps, share and edit all set isPaused before leaving, so onPause never arms resumeOnReturn for them. The saved resume flag is therefore false in those cases too. After recreation such a countdown stays paused at its restored point until continue is tapped, which matches the behaviour within a single instance.

The display must show the restored point, or the screen would claim "start" while continue runs 6300 ms. The tick body already has the exact formatting: seconds by integer division, the "" in timer2, and progress in 100 ms units. I move that into a small showRemaining helper that onTick and the restore path both call. The two can then never disagree. The comments about truncation and the 100 ms unit move with the code. onTick keeps writing timeRemaining itself, because that assignment is timer bookkeeping rather than display.

Restoring happens right after the timer views are found and the start prompt is set. I put it in its own restoreTimerState method so onCreate stays a straight sequence. On a first launch the Bundle is null and nothing changes. Otherwise it reads the three values, and only when hasStarted is true does it call showRemaining, which overwrites the prompt. The progress bar and timer text are already assigned by then, so the helper is safe to call. sharedPref is assigned later in onCreate, but the restore path does not touch it. start() does touch it, but only runs from onResume or the continue button, after onCreate has finished.

Some comments become false and need mending. resumeOnReturn can now also be set from restored state. The start-prompt comment in onCreate must mention the restored case. onResume's comment should say that a countdown stopped by onPause in an earlier instance also restarts. The onPause and onDestroy comments stay true as written, so I leave them.

Nothing else observable changes. Launching from Clase1Activity still passes no saved state, so the first visit behaves exactly as today. MainActivity1 refers to this class only to return to it with a fresh launch. The keys are private to this screen and only ever live in the system-held Bundle, so no stored format that other code relies on is touched.

Redoing the two cases under the new lines: in the paused case the Bundle carries 6300, started true and resume false. The recreated screen shows "6" with progress 63 and an empty timer2, and continue runs a 6300 ms countdown. In the background-kill case it carries 7450, started true and resume true. onResume calls start(), which queues start2 as every start() does, and counts down from 7450.

A test should pin four things. A first launch still shows the start prompt and 10000. A recreation after a user pause restores the value and display without restarting. A recreation after a lifecycle pause restarts from the saved value. A recreation after a row tap stays paused. Robolectric's activity controller with saveInstanceState and recreate would cover all four.

@@ -78,10 +78,20 @@
 	private long timeRemaining = 10000;
 	private CountDownTimer countDownTimer;
 	/**
-	 * True only when onPause itself stopped a running timer; onResume consumes it once and clears
-	 * it.
+	 * True when onPause itself stopped a running timer, or when the saved state of an instance
+	 * stopped that way (or still running when saved) is restored; onResume consumes it once and
+	 * clears it.
 	 */
 	private boolean resumeOnReturn = false;
+	/**
+	 * Set by every start() and kept in the saved state, so a recreated screen shows the remaining
+	 * time instead of the start prompt once the countdown has begun.
+	 */
+	private boolean hasStarted = false;
+	// Keys under which the countdown state is kept across recreation of the activity.
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_HAS_STARTED = "hasStarted";
+	private static final String STATE_RESUME_ON_RETURN = "resumeOnReturn";
 	private SharedPreferences sharedPref;  
 	// Test device registered for ad requests.
 	public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -559,8 +569,10 @@
 		progressBar.setRotation(180);
 		textView = (TextView) findViewById(R.id.timer);
 		textView2 = (TextView) findViewById(R.id.timer2);
-		// The start prompt stays in timer2 until the first running tick clears it.
+		// The start prompt stays in timer2 until the first running tick clears it, unless a saved
+		// state shows that the countdown had already begun.
 		textView2.setText(R.string.start);
+		restoreTimerState(savedInstanceState);
 		ttsManager = new TTSManager();
 		// A single TTS instance is created per activity, and every spoken prompt below is queued
 		// through initQueue on it.
@@ -680,12 +692,46 @@
 
 	// INICIO TEMPORIZADOR *************************************************************************************************
 
+	/**
+	 * Brings back the countdown state kept by onSaveInstanceState. Nothing happens on a first
+	 * launch. A countdown that was running, or that onPause had stopped, is armed to restart in
+	 * onResume; one that was paused any other way stays at the same point until continue is
+	 * tapped.
+	 */
+	private void restoreTimerState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+			return;
+		}
+		timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+		hasStarted = savedInstanceState.getBoolean(STATE_HAS_STARTED, false);
+		resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME_ON_RETURN, false);
+		if (hasStarted) {
+			// The restored point is shown at once, as the last tick of the previous instance
+			// showed it, and the start prompt is cleared.
+			showRemaining(timeRemaining);
+		}
+	}
+
+	/**
+	 * Shows the remaining time in the timer views. Integer division truncates the seconds: at
+	 * 7450 ms remaining, "7" is shown. One progress unit equals 100 ms, so a full 10000 ms maps
+	 * to 100 and 7450 ms maps to 74.
+	 */
+	private void showRemaining(long millisUntilFinished) {
+		textView.setText(String.valueOf(millisUntilFinished/1000));
+		textView2.setText("");
+		int progress = (int)(millisUntilFinished/100);
+		progressBar.setProgress(progress);
+	}
+
 	private void start(){
 
 		// The flags are cleared first. Otherwise the new timer's first tick would see a stale flag
 		// and cancel itself at once.
 		isPaused = false;
 		isCanceled = false;
+		// Remembered so that a recreated screen knows the countdown has already begun.
+		hasStarted = true;
 		// Any previous instance is cancelled, so two timers never update the same views.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
@@ -697,14 +743,8 @@
 			public void onTick(long millisUntilFinished) {
 
 				if(!isPaused && !isCanceled){
-					// Integer division truncates the display. At 7450 ms remaining, "7" is shown.
-					textView.setText(String.valueOf(millisUntilFinished/1000));
-					textView2.setText("");
-
-					// One progress unit equals 100 ms, so a full 10000 ms maps to 100 and 7450 ms
-					// maps to 74.
-					int progress = (int)(millisUntilFinished/100);
-					progressBar.setProgress(progress);
+					// The same display update is used when a saved state is restored.
+					showRemaining(millisUntilFinished);
 					timeRemaining = millisUntilFinished;
 				}else{
 
@@ -875,10 +915,23 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A timer still running here has not yet been stopped by onPause; it is saved as one to
+		// resume, the same as one that onPause has already stopped.
+		boolean running = countDownTimer != null && !isPaused && !isCanceled;
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		outState.putBoolean(STATE_HAS_STARTED, hasStarted);
+		outState.putBoolean(STATE_RESUME_ON_RETURN, resumeOnReturn || running);
+	}
+
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// The countdown restarts only if onPause stopped it. Screens opened by rows, share or edit
-		// leave this false, so those returns stay paused.
+		// The countdown restarts only if onPause stopped it, in this instance or in the one whose
+		// saved state was restored. Screens opened by rows, share or edit leave this false, so
+		// those returns stay paused.
 		if (resumeOnReturn) {
 			resumeOnReturn = false;
 			start();
